The environment update and display tests should prove that every reading belongs to its own parameter. Today the update test passes even if two parameters' values are swapped, and the display test never checks the index of the exceeded parameter, so mixed-up measurements could go unnoticed.

The update test sends 40 for high and 7 for normal, then checks the resulting rows with two separate matchers: one for the set of names, one for the set of indexes, both in any order. Nothing connects the two sets. The display test has a smaller version of the same gap: it ties status to each name, but ties an index only to normal.

Take rows where high carries 40.0 and normal carries 7.0. The names match and the indexes match, as they should. Now take rows where high carries 7.0 and normal carries 40.0. The present matchers still see the same two names and the same two numbers, so the test passes on wrong data. With each index read through a filter on the parameter's name, the second case fails, because the filter for high yields 7.0 where 40.0 is expected. In the display test, a wrong index beside high goes unseen today and fails once 30.0 is expected there.

The display test already selects rows by name with a JsonPath filter, so I use the same form for the update check. Fixing the row order with an ordered matcher would be the alternative, but it would demand an ordering the test deliberately leaves open. The two any-order matchers stay, since the one on names also rules out a row for some other parameter, which name filters alone would miss.

One more case belongs here: the update always lists high first, so a pairing made by position could still look right. A second update that lists normal first, with 8 and 45, closes that. I read its result through the display list, which should then show 45.0 for high and 8.0 for normal, so the pairing is also pinned in the view people look at. That list probably reads the same stored rows, so I expect it to follow the update without any change outside the tests. The filters match exactly one value each, so a reading left over from an earlier update would fail them too.

@@ -161,9 +161,20 @@
         mvc.perform(envRequest("/api/updateEnv", activityEnv(activity, "d2", j("{'name':'%s','index':40},{'name':'%s','index':7}", high, normal))))
             .andExpect(status().isOk()).andExpect(jsonPath("$.id").value(activity)).andExpect(jsonPath("$.description").value("d2"))
             .andExpect(jsonPath("$.modifiedById").value(1));
+        // Names and indexes checked apart would also match with the two values swapped, so each
+        // index is read from the row of its own parameter as well.
         mvc.perform(get("/api/tb-environment-updates?tbActivityId.equals=" + activity))
             .andExpect(jsonPath("$[*].tbEnvironmentalName").value(containsInAnyOrder(high, normal)))
-            .andExpect(jsonPath("$[*].index").value(containsInAnyOrder(40.0, 7.0)));
+            .andExpect(jsonPath("$[*].index").value(containsInAnyOrder(40.0, 7.0)))
+            .andExpect(jsonPath("$[?(@.tbEnvironmentalName=='" + high + "')].index").value(contains(40.0)))
+            .andExpect(jsonPath("$[?(@.tbEnvironmentalName=='" + normal + "')].index").value(contains(7.0)));
+        // Readings belong to their parameter by name, not by position: with normal sent first,
+        // the display list still shows each new index beside its own name.
+        mvc.perform(envRequest("/api/updateEnv", activityEnv(activity, "d3", j("{'name':'%s','index':8},{'name':'%s','index':45}", normal, high))))
+            .andExpect(status().isOk());
+        mvc.perform(get("/api/list-environment-updates-display/" + crop.get("id").asLong())).andExpect(status().isOk())
+            .andExpect(jsonPath("$[?(@.name=='" + high + "')].index").value(contains(45.0)))
+            .andExpect(jsonPath("$[?(@.name=='" + normal + "')].index").value(contains(8.0)));
     }
 
     @Test
@@ -175,6 +186,7 @@
             .andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[*].activityId").value(contains((int) activity, (int) activity)))
             .andExpect(jsonPath("$[?(@.name=='" + high + "')].status").value(contains(true)))
             .andExpect(jsonPath("$[?(@.name=='" + normal + "')].status").value(contains(false)))
+            .andExpect(jsonPath("$[?(@.name=='" + high + "')].index").value(contains(30.0)))
             .andExpect(jsonPath("$[?(@.name=='" + normal + "')].index").value(contains(50.0)));
     }
 
